The export options panel brackets its body with a trace section, but the start and end calls are each guarded by their own fresh check of whether a trace is in progress. If tracing is switched on or off while the panel body composes, which can happen while a profiler attaches or detaches, the panel can emit an end without a start or a start without an end. That leaves the trace unbalanced and can cut short or swallow the sections around the panel. The end call should run exactly when the start call ran.

The body of this composable lambda opens a trace section right after it decides to run instead of skipping. It asks ComposerKt.isTraceInProgress(), and if that is true it calls ComposerKt.traceEventStart with the group key, the changed flags and the descriptive name. At the very end of the same branch, after the column node is closed with composer.endNode(), it asks ComposerKt.isTraceInProgress() again and calls ComposerKt.traceEventEnd() if that second answer is true.

The comment above the start call claims that guarding the end call "the same way" keeps start and end paired. That holds only if the answer to isTraceInProgress() is the same at both moments. It is a live query, not a value remembered from the start, and between the two calls the body does a lot of work: it builds a column and a header row, composes a title and an icon button, fetches several string resources, may build two vector icons, and composes three option rows and two spacers. A tracer can be installed or removed during that time.

Two cases follow from the present lines. If no trace is active at the start and one becomes active before the end, traceEventStart is skipped but traceEventEnd runs. The end then closes whatever section is currently open, which is probably the enclosing composable's section, so the trace shows the parent ending early and its own end later closing something else again. If a trace is active at the start and stops before the end, traceEventStart runs but traceEventEnd is skipped, and the section opened for this panel is never closed by it.

As an example, take a composition where isTraceInProgress() returns false on the first call and true on the second. Today that yields zero start calls and one end call for this panel. With the fix it yields zero starts and zero ends. For the opposite sequence, true then false, today gives one start and zero ends; the fix gives one start and one end. When both answers agree, which is the ordinary case, both versions make the same calls: either none, or one start with key -1108127347 followed by one end.

The fix is to ask the question once. I read isTraceInProgress() into a local boolean just before the start call, use that boolean to guard the start, and use the same boolean to guard the end. The end then runs if and only if the start ran, whatever happens to the tracer in between.

In the true-then-false case, traceEventEnd is now called after the tracer has gone away. I expect that call to be harmless, since the tracing entry points probably just forward to whatever tracer is installed and do nothing when there is none. That should still be checked against the runtime in use. It is in any case the right trade: an end that finds no tracer loses nothing, while a missing end corrupts the nesting of a trace that might later be resumed or read back.

I also consider moving both checks closer together or wrapping the body in try/finally. Moving the checks does not help, because the whole body has to sit between start and end; that is what the section is for. A try/finally is wrong in this setting. When a composable throws, the composition is abandoned as a whole and the runtime cleans up, so a finally that ends a trace section or nodes would fight that cleanup. The lambda also does not use try/finally anywhere else, so adding one would depart from how it is written. A single captured flag is the smallest change, and it matches how the start and end are meant to relate.

The skip branch is untouched. When shouldExecute reports that the body may be skipped, the lambda calls composer.skipToGroupEnd() and emits no trace calls at all, today and afterwards. The new local lives only inside the executing branch, so the skip path neither computes nor needs it.

Nothing else in the body changes. The column and row node handling, the live photo replace groups, the icon caches and the option rows keep their exact order and arguments. The trace key, the changed value passed to traceEventStart and the descriptive name string stay character for character the same, so existing traces still line up with this panel by name and key.

The comment above the start call is now false. It says the end call is "guarded the same way", which suggests that re-asking is enough to keep the pair together. I replace it with a comment stating that the trace state is read once and that the end call uses that same reading, so the two cannot diverge if tracing begins or stops mid-body.

I name the local traceStarted because it records whether this invocation opened a section, which is exactly what the end call needs to know. It does not clash with any other name in the method; the existing locals are about modifiers, policies, key hashes, icons and strings.

There are no callers of this class elsewhere in the program that rely on its trace behaviour. Its public shape, the constructor and the five callback and flag fields stay as they are. The change is purely internal to invoke.

A test should pin down the pairing under a changing tracer. It would install a fake tracer hook that counts traceEventStart and traceEventEnd calls and flips the in-progress answer between the two queries. It would then run the lambda in both orders, false then true and true then false, and assert that the counts of starts and ends from this panel are equal: zero and zero in the first order, one and one in the second. A control run with a steady answer should show one start and one end when tracing is on and none when it is off. A run through the skip path should show none.

Finally, the fix keeps the file's style. It uses the same ComposerKt calls the lambda already makes, the same brace and indentation layout, and an explanatory comment in the same voice as the rest. It needs no import, because the boolean is a plain local and the trace calls were already in use.

@@ -38,9 +38,11 @@
         // With the low two bits of changed equal to 2 the composer may skip the body and jump to
         // the group end; otherwise the body runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Tracing runs only while a trace is active, and the end call is guarded the same way
-            // so start and end stay paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether a trace is active is read once, and the end call below is guarded by that
+            // same reading, so start and end stay paired even if tracing begins or stops while
+            // the body composes.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1108127347, changed, -1, "app.elvabex.app.ui.watermark.ExportOptionsPanel.<anonymous> (WatermarkVideoScreen.kt:819)");
             }
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -207,7 +209,7 @@
             SpacerComposable.spacer(SizeModifiers.height(modifier, 8.0f), composer, 6);
             // Ends the column opened by the first startReusableNode.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
